The address picker dialog decides in two separate places whether there is a hint to show, and it writes the height of the hint row as its own number in each. If someone adjusts the row in one spot, the window height silently stops matching it. The row-binding code has the same kind of repetition: picking the label and putting it on screen are tangled together in every branch. Please tidy this so that each of these facts is stated once and the setup code reads more easily. What users see, and how callers open the dialog, must stay exactly as it is.

The dialog handles its optional hint in two steps that have to agree. While building the views it tests BYStringHelper.isNotEmpty(hint) and, if that holds, creates a text row that is 44 dp high. Later, while working out listHeight, it runs the same test again and adds another literal 44 dp. Nothing but a comment ties those two numbers together, and nothing ties the two conditions together at all.

That is the real weakness. If I raise the row to 52 dp in the layout params and miss the sum further down, the computed height comes out 8 dp short for the content it is meant to hold. The same goes for the condition: if one place ever came to treat a blank hint differently, the dialog could reserve room for a header it never built. Neither slip would fail to compile, so the code ought to make them hard to commit.

getView has a smaller case of the same thing. It works out which bean it has been given and, in each of the four branches, calls holder.textView.setText itself. The only thing that varies is the text. The fallback branch has to remember to set an empty string, because a recycled row would otherwise keep its old label. Anyone adding a fifth bean type has to remember the view call as well as the name.

For the hint I am introducing one constant, HINT_HEIGHT_DP, and one predicate, hasHint(), and using both in the view building and in the height sum. I also move the construction of the text row into createHintView. That leaves the hint part of initViews with just the decision, the divider line and the assembly, and the details of a single TextView no longer sit in the middle of it. The 18 dp side margin is converted twice in one call today, so there it becomes a local variable. It belongs only to that row, so it does not need a constant.

I did consider measuring the header view and adding its measured height in place of a shared constant. That would remove the number from the sum entirely, but it would also change how the height is derived: the row would have to be kept in a field, and its margins and fixed layout height treated with care. For a change that must leave the window size alone, sharing the number is the safer choice. Merging the two setup methods would also bring the two checks together, but it would mix view creation with window sizing again.

For the rows, getItemName takes a BYBaseBean and returns the label, and getView makes a single setText call with the result. A method in the adapter suits this better than a common name accessor on the beans, since that would mean touching the bean classes for the sake of one dialog. I declare the return type as CharSequence because that is what setText accepts, so the three getters need no conversion. The order of the instanceof checks stays province, city, area, which matters only if one of those types extends another, but there is no reason to disturb it.

Take a dialog opened with the hint "请选择省", which is what the mail order screens pass for provinces. At present the non-empty check passes twice, the row gets 44 dp and listHeight grows by 44 dp. With the new code hasHint() returns true in both places and both conversions start from HINT_HEIGHT_DP, which is 44, so the pixel values are equal to today's. With an empty hint both checks are false now and remain false: no hint row is created and nothing is added to listHeight.

For a row, a BYAddressCity whose city name is "Hangzhou" ends up as "Hangzhou" in the text view either way; the branch used to set it directly, and now getItemName returns it and getView sets it. A bean of some other type still logs the same "Unknown Address list item bean type : " message with its class name, and the row still becomes blank because the method returns an empty string. If a getter returns null, that null still reaches setText just as before.

Callers need no change. The address and mail order screens construct the dialog with a context, a hint, a list, an id or null, and a listener, and that constructor is not involved here. The new members are all private, so nothing outside gains a new dependency. The comment beside the height sum quotes 44 dp, and I reword it so that the number does not live on in prose after the literal has gone.

A test worth having would open the dialog with and without a hint over the same short list, short enough that any cap on the window height stays out of play, and check that the heights differ by exactly the converted hint row height. A second one would bind one row each for a province, a city and an area, then reuse a filled row for an unknown bean and expect blank text. Both should pass before and after the change, which is the point of a refactor like this.

@@ -37,6 +37,9 @@
 
 public class BYAddressDialog extends Dialog {
 
+    // Height of the hint row, used both to lay it out and to size the window.
+    private static final int HINT_HEIGHT_DP = 44;
+
     private ListView listView;
     private AddressAdapter adapter;
     private List<? extends BYBaseBean> items;
@@ -64,16 +67,8 @@
         listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 
         // The header is built only for a non-empty hint; otherwise the list alone is the content.
-        if (BYStringHelper.isNotEmpty(hint)) {
-            TextView textView = new TextView(context);
-            textView.setText(hint);
-            textView.setTextColor(context.getResources().getColor(R.color.color_4a4a4a));
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lpTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    BYSystemHelper.dp2px(context, 44));
-            lpTextView.setMargins(BYSystemHelper.dp2px(context, 18), 0, BYSystemHelper.dp2px(context, 18), 0);
-            textView.setLayoutParams(lpTextView);
+        if (hasHint()) {
+            TextView textView = createHintView(context);
 
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(R.color.color_ebebeb));
@@ -91,6 +86,24 @@
 
         // A tap outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
+    }
+
+    private boolean hasHint() {
+        return BYStringHelper.isNotEmpty(hint);
+    }
+
+    private TextView createHintView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(hint);
+        textView.setTextColor(context.getResources().getColor(R.color.color_4a4a4a));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                BYSystemHelper.dp2px(context, HINT_HEIGHT_DP));
+        int margin = BYSystemHelper.dp2px(context, 18);
+        lp.setMargins(margin, 0, margin, 0);
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     private void setupListAndWindow(Context context) {
@@ -109,10 +122,10 @@
             }
         });
 
-        // 44 dp is added for the header text row when a hint is shown.
+        // The height of the header text row is added when a hint is shown.
         int listHeight = measureListHeight(listView);
-        if (BYStringHelper.isNotEmpty(hint)) {
-            listHeight += BYSystemHelper.dp2px(context, 44);
+        if (hasHint()) {
+            listHeight += BYSystemHelper.dp2px(context, HINT_HEIGHT_DP);
         }
 
         Window window = getWindow();
@@ -188,20 +201,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            BYBaseBean item = items.get(position);
-            // The label is chosen by concrete type. An unknown type is logged and shown as blank,
-            // so a recycled row does not keep its old text.
+            holder.textView.setText(getItemName(items.get(position)));
+            return convertView;
+        }
+
+        // The label is chosen by concrete type. An unknown type is logged and gives an empty
+        // label, so a recycled row does not keep its old text.
+        private CharSequence getItemName(BYBaseBean item) {
             if (item instanceof BYAddressProvince) {
-                holder.textView.setText(((BYAddressProvince) item).getProvinceName());
+                return ((BYAddressProvince) item).getProvinceName();
             } else if (item instanceof BYAddressCity) {
-                holder.textView.setText(((BYAddressCity) item).getCityName());
+                return ((BYAddressCity) item).getCityName();
             } else if (item instanceof BYAddressArea) {
-                holder.textView.setText(((BYAddressArea) item).getAreaName());
-            } else {
-                BYLogHelper.logDebug("BYAddressDialog", "Unknown Address list item bean type : " + item.getClass().getName());
-                holder.textView.setText("");
+                return ((BYAddressArea) item).getAreaName();
             }
-            return convertView;
+            BYLogHelper.logDebug("BYAddressDialog", "Unknown Address list item bean type : " + item.getClass().getName());
+            return "";
         }
     }
 }
